Every request shares the same 20-second read timeout, so an endpoint that is legitimately slow to answer fails unless the limit is raised for the whole app. Let an individual API call declare its own read timeout in seconds as part of its request definition. Calls that declare nothing must keep 20 seconds, and the declaration must never reach the server.

provideOkHttpClient fixes the read timeout once, on the builder, at 20 seconds. That builder becomes the client, so the value applies to every request going through it. A call that needs a minute for the server to prepare its answer has no way to say so. The only remedy today is to raise the number in readTimeout, which also makes every quick call wait longer before it reports a dead connection.

I want the choice to sit with the request. OkHttp already lets an application interceptor adjust the read timeout for a single call through the chain, so the missing piece is a way for the request to carry the number. A request header does that well: a Retrofit interface method can declare one with its ordinary annotations, and neither the builder's type nor the provider signatures have to change. A second client with a longer limit would also work, but it would need its own Retrofit and a way to tell the two apart, which is a lot of wiring for one number. The header name has to be a public constant, because the API interfaces will refer to it.

The header is an instruction to this client, so it must be removed before the request goes further. I place the new interceptor after the existing one and before the logger, so the logged request is also the one without the header. Take a request that declares 60. Under the present lines the header would simply travel on to the server and the read limit would stay at 20 seconds; under the new ones the call reads with a 60-second limit and the header is gone. A request that declares nothing is passed on as it is and keeps 20 seconds.

Bad values need a decision. OkHttp treats 0 as no timeout at all and rejects negative numbers, and neither is something I want to switch on by accident. So "0", "-5" and "abc" are all ignored: the call falls back to 20 seconds, and the header is still stripped. An absurdly large number, one that fits an Int but whose milliseconds overflow it, would still be refused by OkHttp with an exception; I leave that alone as a plain mistake in the declaration. The connect timeout is not affected, because the complaint is about slow answers and not slow connections. The comment saying both timeouts are 20 seconds needs a qualification.

A test should use a local mock server and pin three things: a declared value outlasts a response delayed beyond the default, an undeclared call still times out at 20 seconds, and the recorded request never contains the header, for valid and invalid values alike. Checking the timeout seen by a later interceptor avoids real waiting. It remains to be checked that no existing endpoint already sends a header of this name, though that is very unlikely.

@@ -204,6 +204,13 @@
 }
 
 /**
+ * Request header with which one API call sets its own read timeout, in whole seconds, for example
+ * `@Headers("$READ_TIMEOUT_HEADER: 60")` on a service method. It is an instruction to this client
+ * and is removed before the request is sent.
+ */
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+/**
  * Returns an unbuilt builder, which provideRetrofit turns into the client.
  */
 fun provideOkHttpClient(context: Context): OkHttpClient.Builder {
@@ -237,10 +244,33 @@
     // Masks the bearer token in log output even at BODY level.
     loggingInterceptor.redactHeader("Authorization")
 
-    // Both timeouts are 20 seconds. OkHttp asks the authenticator for a retried request when a
-    // response comes back 401.
+    // Requests without the header pass through unchanged. A value that is not a positive whole
+    // number is ignored, but the header is removed all the same.
+    val readTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val declaredTimeout = request.header(READ_TIMEOUT_HEADER)
+            ?: return@Interceptor chain.proceed(request)
+
+        val seconds = declaredTimeout.toIntOrNull()?.takeIf { it > 0 }
+        val timedChain =
+            if (seconds != null)
+                chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            else
+                chain
+
+        return@Interceptor timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    // Both timeouts are 20 seconds, unless a request sets its own read timeout through
+    // READ_TIMEOUT_HEADER. OkHttp asks the authenticator for a retried request when a response
+    // comes back 401.
     return OkHttpClient.Builder()
         .addInterceptor(interceptor)
+        .addInterceptor(readTimeoutInterceptor)
         .addInterceptor(loggingInterceptor)
         .readTimeout(20, TimeUnit.SECONDS)
         .connectTimeout(20, TimeUnit.SECONDS)
